The deep-link test only looks at what the app does after the link arrives. It never checks that the app opens the Branch session exactly once, or that it passes the link's own URI. A repeated or data-less session start could go unnoticed. The test should pin both down.

Today the shadow's initSession ignores its data argument. It posts the static link JSON to the listener and returns true, so it does the same thing however often it is called and whatever it receives. The test then checks the started survey, the pharmacy name and the single install event. If the activity opened the session twice, the listener would get the link twice. The test would see that only indirectly, if at all: a second delivery might be deduplicated or merely re-navigate, and the event count would still read one. If the activity passed null instead of the intent's data, the shadow would hide that entirely, because it never looks at the URI.

The simplest fix is to let the shadow record what it was asked. I want a count of initSession calls and the last data URI received. Recording the data, rather than deriving the link JSON from it, keeps the shadow's current role: the JSON still stands for the SDK's server-side match. Both values are static, like link, because the shadow instance is not easily reachable from the test. That also means they persist across tests in this class, so the test resets them before opening the activity rather than trusting whatever a prior test left.

I check the URI right after Steps.open. By then the activity has probably gone through the lifecycle calls where the session opens. I compare it against main.getIntent().getData() rather than a fresh parse, so the assertion follows the intent the test actually sent. I check the count at the very end, after the twenty idle passes. A second session opened later, for example after the terms dialog is accepted, would then still be caught.

As an example, for the view intent on pharmacy://open with a single session start, sessions ends at 1 and lastData equals that URI, so both checks pass. If the activity opened the session once while creating and again while resuming, sessions would be 2 and the test would fail with a clear message, where today it passes. A call that passes null data would leave lastData null and fail the URI check.

@@ -56,8 +56,17 @@
          */
         static JSONObject link;
 
+        /**
+         * What the app asked of the session: how many times it was opened since the test last reset
+         * these, and the data of the latest opening. Static like link, so the test resets them.
+         */
+        static int sessions;
+        static Uri lastData;
+
         @Implementation
         protected boolean initSession(Branch.BranchReferralInitListener listener, Uri data, Activity activity) {
+            sessions++;
+            lastData = data;
             // Posting instead of calling directly delivers the link after initSession has
             // returned, as an asynchronous callback would; the test's idling runs the post.
             new Handler(Looper.getMainLooper()).post(() -> listener.onInitFinished(link, null));
@@ -70,7 +79,11 @@
         ShadowBranch.link = new JSONObject("{\"+clicked_branch_link\":true,\"PharmacyId\":\"1002\",\"nav_to\":"
                 + "{\"activity\":\"survey\",\"data\":{\"content_id\":\"med-review\",\"content_summary\":\"s\","
                 + "\"content_title\":\"Medication review\",\"account_message\":\"m\"}}}");
+        ShadowBranch.sessions = 0;
+        ShadowBranch.lastData = null;
         MainActivity main = Steps.open(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("pharmacy://open")));
+        // The session is opened with the link the app was started from.
+        assertEquals("session data", main.getIntent().getData(), ShadowBranch.lastData);
         AlertDialog terms = Steps.dialog("terms");
         // Until the terms are accepted, nothing has been started, not even the pharmacy search.
         assertNull("no search", shadowOf(main).getNextStartedActivity());
@@ -91,5 +104,7 @@
         // postalCode carries a location id here, taken from the first location of the linked
         // pharmacy.
         assertEquals("the first location becomes the default", "L200", event.getString("postalCode"));
+        // A second session would hand the link to the app again.
+        assertEquals("sessions opened", 1, ShadowBranch.sessions);
     }
 }
